The category picker always opens on the first row of the spinner. When a user comes back to pick a category again, for example after having chosen one earlier for the same voice package, they have to find and reselect it every time, and a quick tap on upload sends the first category instead of the one they meant. Callers should be able to say which category the dialog opens on, by category id, both before the dialog is shown and while it is open. When the id is unknown, the current behaviour should stay.

Today the dialog builds an ArrayAdapter straight from categoryNames in onCreate, sets it on the spinner and attaches itemSelectedListener. Nothing ever calls setSelection, so the spinner starts on row 0. The listener then turns whatever name is selected into an id through findCategoryId, which scans categories for an equal title and gives -2 when none matches. The upload button passes selectedId on unless it is -2. A caller has no way to tell the dialog which category should be showing when it opens.

That is a real gap for a chooser that is probably reopened for the same item. The caller usually knows the id it got back from onCategoryChosen last time, but the dialog only understands names in the spinner and titles in categories. So the wanted input is a category id, and the dialog has to do the translation itself: id to title, then title to a row in categoryNames.

The existing lookup only goes one way, name to id. I add the reverse, findCategoryName, built the same way as findCategoryId: a linear scan over categories that returns the title of the first entry whose id matches, or null when none does. The row is then categoryNames.indexOf of that title. This keeps to what the onCreate comment promises, that the spinner rows need not line up with categories by index because everything goes by title. Using the id's index in categories as the spinner position would have been shorter, but it would break exactly the case that comment allows for.

For storage I add a public field preselectedId next to the other public fields, and I default it to -2. That is the value the class already uses for "no category", so there is no second sentinel to learn. A setter, setSelectedCategory(int id), stores the id and then tries to apply it. The setter is needed because the dialog is built in a constructor that callers already use, and I do not want to change that constructor or add a new one for an optional setting.

Applying the preselection lives in one private helper, applyPreselection. It returns early when preselectedId is -2 or when categorySpinner is still null, which is the case before onCreate has run. Otherwise it looks up the title and the row. If either lookup fails, so the id is unknown or its title is not among categoryNames, it returns and leaves the spinner alone. If both succeed, it calls setSelection(position, false) and stores the id in selectedId.

The helper is called from two places. The first is the end of onCreate, right after the listener is attached, which covers the usual case of setting the category before show. The second is the setter, which covers a caller that changes the category while the dialog is already open. Because of the null check on categorySpinner, calling the setter early only stores the value and the later onCreate call does the work.

I set selectedId directly instead of relying only on the spinner callback. Android probably delivers onItemSelected for the new position on the next layout pass, but until that happens selectedId would still hold the old row's id, or its default of 0 before the first callback. Setting it right away means an upload click always sees the preselected id. I set it through findCategoryId(name) rather than copying preselectedId. With duplicate titles, the spinner listener resolves the name to the earliest matching category, and if I stored preselectedId it could briefly disagree with what the listener writes a moment later. With this, both paths give the same answer. I also amend the selectedId doc comment to say the preselection sets it too.

Here is an example. Take categories with id 3 titled "Pop" and id 7 titled "Folk", and categoryNames ["Pop", "Folk"]. Today the dialog opens on "Pop", selectedId becomes 3, and upload reports 3 even if the user meant "Folk" as last time. With setSelectedCategory(7) before show, findCategoryName(7) gives "Folk", indexOf gives 1, the spinner opens on "Folk", selectedId is 7, and upload reports 7. With setSelectedCategory(9), findCategoryName returns null, the helper returns, and the dialog behaves exactly as today: row 0 and id 3.

A second example covers a title mismatch. Take categories with id 5 titled "Rock" and categoryNames ["Pop", "Folk"]. A preselection of 5 finds the title "Rock", but indexOf returns -1, so nothing moves. That is right: the dialog cannot show a row that does not exist. The existing -2 guard in onClick still handles any name that has no category.

Some edge cases. When categoryNames is empty, indexOf returns -1 and nothing happens, as today. A category with a null title makes findCategoryName return null, which goes down the no-match path, so I never call indexOf on something that looks like a real name by accident. Calling setSelectedCategory(-2) on an open dialog does nothing to the spinner. It only clears the stored value for later, and I word the javadoc so it does not promise a reset. Repeated names in categoryNames resolve to the first row, which matches how indexOf and findCategoryId already prefer the earliest entry.

Callers that never use the new setter see no difference. preselectedId stays -2, the helper returns at once, the spinner starts at row 0, and onClick, the toast and the dismiss logic are all unchanged. No existing name or signature changes. The class header comment gets a sentence about the optional starting category so it still describes everything the dialog does.

A test should check four things. First, preselecting a known id moves the spinner to the row holding that id's title and makes upload report that id. Second, preselecting before onCreate has the same effect as preselecting after. Third, an unknown id, or an id whose title is missing from categoryNames, leaves the spinner on row 0 with today's selectedId. Fourth, with two categories sharing a title, the reported id is the one findCategoryId picks, not the preselected one.

@@ -3,6 +3,8 @@
  * category id to a CategoryListener. The spinner shows the given names. Each selection maps the
  * name back to an id by scanning the categories list for an equal title, and the upload button
  * hands that id on. A listener must be set with setListener before either button does anything.
+ * Optionally, setSelectedCategory picks the category id the spinner opens on, for example the one
+ * chosen last time; an id that cannot be shown leaves the spinner on its first row.
  */
 package app.dialog;
 
@@ -32,11 +34,17 @@
     public List<String> categoryNames;
     /**
      * Holds the id for the latest spinner selection, or -2 when that name matched no category.
+     * A preselected category sets it as soon as the spinner is moved to that category.
      */
     public int selectedId;
     public Spinner categorySpinner;
     public ArrayList<VoicePackageCategoryItem> categories;
     public CategoryListener listener;
+    /**
+     * Category id the spinner should open on, or -2 to keep the spinner's first row. Set it with
+     * setSelectedCategory.
+     */
+    public int preselectedId = -2;
 
 
     public CategoryChooseDialog(@NonNull Activity context, List<String> categoryNames, ArrayList<VoicePackageCategoryItem> categories) {
@@ -55,6 +63,18 @@
                 return categories.get(i).id;
         }
         return -2;
+    }
+
+    /**
+     * Reverse of findCategoryId: returns the title of the first category whose id equals id, or
+     * null when none matches.
+     */
+    public final String findCategoryName(int id) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).id == id)
+                return categories.get(i).title;
+        }
+        return null;
     }
 
     public interface CategoryListener {
@@ -79,6 +99,17 @@
 
     public void setListener(CategoryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the spinner open on the category with this id instead of the first row, for example
+     * to show the category chosen last time. -2 means no preselection. An id that matches no
+     * category, or whose title is not among categoryNames, leaves the spinner where it is.
+     * Calling this after the dialog has been shown moves the spinner straight away.
+     */
+    public void setSelectedCategory(int id) {
+        this.preselectedId = id;
+        applyPreselection();
     }
 
     @Override
@@ -114,5 +145,21 @@
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getContext(), R.layout.item_spinner_text, categoryNames);
         categorySpinner.setAdapter(spinnerAdapter);
         categorySpinner.setOnItemSelectedListener(itemSelectedListener);
+        applyPreselection();
+    }
+
+    /**
+     * Moves the spinner to the preselected category, if any, and stores its id in selectedId so
+     * the upload button hands it on even before the spinner reports the selection. Does nothing
+     * before onCreate has found the spinner.
+     */
+    private void applyPreselection() {
+        if (preselectedId == -2 || categorySpinner == null) return;
+        String name = findCategoryName(preselectedId);
+        int position = name == null ? -1 : categoryNames.indexOf(name);
+        if (position < 0) return;
+        categorySpinner.setSelection(position, false);
+        // Use the same title lookup as the spinner listener so both agree on duplicate titles.
+        selectedId = findCategoryId(name);
     }
 }
